The override import tests only ever store data for one business org, and every unmatched row they import has a number that is stored nowhere. A lookup that ignored the org, or accepted a superseded version, could slip past the miss case. No case covers a file that mixes a matchable row with rows that cannot be matched either.

Please cover these edge cases: the same number in another org, a number with only an old version (for both override and override-or-new), and a file mixing good, ambiguous and unknown rows. Existing checks must stay as strict as they are.

The weakness starts in the fixture helper. `stored` takes a number, an enable value and the current flag, and always writes the `org` field of the test class into the record. Every version it creates therefore belongs to the same business org, and no test using it can tell whether the org takes part in the match or is just carried along.

The miss case shows the gap. `overrideMissNamesTheKeysByColumnOrTheMissingColumn` stores A01 and imports A02, expecting a message that names both 编码=A02 and 业务组织=X. A lookup by number alone would also find nothing for A02, and the message would read the same if its text is built from the row. The org appears in the expected text, but nothing there proves that it restricts the search.

The second gap concerns superseded versions. In that same case A02 has no stored version at all, so the row fails for the simplest reason. The more interesting input is a number that is stored, but only with `iscurrentversion` false. For an override import that must be a miss, because there is no current version to change. For `overridenew` it must lead to a new record, not to a write onto the old one.

I want one test for the positive side of the org key. With A01 current in org X and again in org Y, a row for A01 in X should confirm a change on the X version only. If the org were ignored, that input would have two candidates and should end like the case in `severalCurrentMatchesFailTheRowWithTheirIds`, which stores two current A01 versions in one org. So the new test expects the single id under `confirmchange`, the Y version still named 旧名称, and no failed row.

The negative side fits in one file with two rows. A01 exists only as an old version in X, and A02 exists as a current version but only in Y. Both rows name org X, so both should report the not-found text with their own number, at rows 2 and 3, and no operation should run. With the present data an org-blind lookup passes the miss case; with the new data it would pick up the Y version of A02 and the test would fail.

The mixed file is a separate concern: one bad row must not take its neighbours down. I put the ambiguous A02 at row 2, the unknown A03 at row 3 and the good A01 last at row 4. That order matters, since a loop that stops at the first failure would never reach row 4, whereas a good row in front could hide this. The expected result is one success, two failures, messages at rows 2 and 3 only, and exactly one id under `confirmchange`.

For `overridenew` I store A01 once, not current, and import A01 with 新名称. The row should reach `save` once, with an id different from the old version's, and nothing should reach `confirmchange`. I also load both records: the new one carries 新名称 and the old one keeps 旧名称. I leave out an ambiguous row in this mode. It probably fails as it does for override, but I would want to check the plug-in before fixing that in a test.

To store a version in another org I could change the signature of `stored`, but then every existing call would need an argument that says nothing about its case. Reassigning the `org` field halfway through a test would work too, but it makes the order of the setup lines significant in a way that is easy to miss. A helper that takes the owning org, with `stored` delegating to it using the default org, leaves the existing calls as they are and makes the unusual org explicit where it is used.

The not-found sentence is now needed in several places, differing only by number. I move it into a small helper that fills in the number and keeps org X fixed, since the rows built for these cases name X. The existing miss case uses it as well; for A02 it yields exactly the sentence written there today, and the check remains a full equality. For the ambiguous row I keep the prefix comparison, because the ids that follow are generated.

These cases rest on the plug-in already treating org and current version as part of the match, which the expected messages suggest but which still has to be confirmed by running them. I also assume the host's import task hands the remaining rows on once some have failed to match. If either assumption is wrong, the failing test points at a real defect in the import, and the expectation should not be relaxed to suit it. No production code needs to move for this, and no new import is required.

@@ -102,6 +102,31 @@
     }
 
     @Test
+    void overrideImportMatchesWithinTheOrgOfTheRow() throws Throwable {
+        long current = stored("A01", "1", true);
+        long elsewhere = storedIn(TestForms.save("bos_org", "number", "Y"), "A01", "1", true);
+
+        ImportLogger log = run("override", row(2, "A01", "新名称"));
+
+        assertEquals(Collections.singletonList(current), ran.get("confirmchange"));
+        assertEquals("旧名称", load(elsewhere).getString("name"));
+        assertEquals(0, log.getFailed());
+    }
+
+    @Test
+    void overrideMissesOldVersionsAndVersionsOfOtherOrgs() throws Throwable {
+        stored("A01", "1", false);
+        storedIn(TestForms.save("bos_org", "number", "Y"), "A02", "1", true);
+
+        ImportLogger log = run("override", row(2, "A01", "新名称"), row(3, "A02", "新名称"));
+
+        assertEquals(notFound("A01"), log.getLogs().get(2).get(0));
+        assertEquals(notFound("A02"), log.getLogs().get(3).get(0));
+        assertEquals(2, log.getFailed());
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
     void severalCurrentMatchesFailTheRowWithTheirIds() throws Throwable {
         long one = stored("A01", "1", true);
         long two = stored("A01", "1", true);
@@ -116,6 +141,22 @@
     }
 
     @Test
+    void rowsWithoutASingleMatchDoNotStopTheRowsAfterThem() throws Throwable {
+        long current = stored("A01", "1", true);
+        stored("A02", "1", true);
+        stored("A02", "1", true);
+
+        ImportLogger log = run("override", row(2, "A02", "新名称"), row(3, "A03", "新名称"), row(4, "A01", "新名称"));
+
+        assertTrue(log.getLogs().get(2).get(0).startsWith("存在多条满足覆盖条件的数据："));
+        assertEquals(notFound("A03"), log.getLogs().get(3).get(0));
+        assertEquals(2, log.getLogs().size());
+        assertEquals(2, log.getFailed());
+        assertEquals(1, log.getSucceeded());
+        assertEquals(Collections.singletonList(current), ran.get("confirmchange"));
+    }
+
+    @Test
     void overrideMissNamesTheKeysByColumnOrTheMissingColumn() throws Throwable {
         stored("A01", "1", true);
         ImportBillData withoutOrgColumn = new ImportBillData(data("A03", "新名称"), 3,
@@ -123,10 +164,24 @@
 
         ImportLogger log = run("override", row(2, "A02", "新名称"), withoutOrgColumn);
 
-        assertEquals("数据更新失败，系统找不到“编码=A02,业务组织=X”的数据行。", log.getLogs().get(2).get(0));
+        assertEquals(notFound("A02"), log.getLogs().get(2).get(0));
         assertTrue(log.getLogs().get(3).get(0).startsWith("根据数据替换规则的唯一值，匹配不到数据"));
         assertEquals(2, log.getFailed());
         assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    void overrideNewAddsARowThatOnlyAnOldVersionMatches() throws Throwable {
+        long oldVersion = stored("A01", "1", false);
+
+        run("overridenew", row(2, "A01", "新名称"));
+
+        List<Object> saved = ran.get("save");
+        assertEquals(1, saved.size());
+        assertNotEquals(oldVersion, saved.get(0));
+        assertNull(ran.get("confirmchange"));
+        assertEquals("新名称", load(saved.get(0)).getString("name"));
+        assertEquals("旧名称", load(oldVersion).getString("name"));
     }
 
     @Test
@@ -274,8 +329,17 @@
         return data;
     }
 
+    /** The message of a row of org X whose number matches no current version. */
+    private static String notFound(String number) {
+        return "数据更新失败，系统找不到“编码=" + number + ",业务组织=X”的数据行。";
+    }
+
     private long stored(String number, String enable, boolean current) {
-        return TestForms.save(ENTITY, "number", number, "name", "旧名称", "org", org, "enable", enable,
+        return storedIn(org, number, enable, current);
+    }
+
+    private static long storedIn(long ownerOrg, String number, String enable, boolean current) {
+        return TestForms.save(ENTITY, "number", number, "name", "旧名称", "org", ownerOrg, "enable", enable,
                 "status", "C", "iscurrentversion", current);
     }
 
